On the awards screen every year always shows its full list of honors, so someone with many awards has to scroll past all of them to reach an older year. Let the user tap a year's label to fold its honors away and tap again to bring them back. Years start unfolded, and a folded year stays folded when it scrolls off and returns.

Binding a year ends by giving rlv_award_list a layout manager, an adapter and that year's honors. Nothing there ever hides the inner list, and the class keeps no record of which years the user cares about; its only field is onClickCallBackListener. So the height of each row probably follows directly from its number of honors, and a year with a long list pushes every later year down. The data is already grouped by year, so folding by year is the natural way to shorten the screen.

The state has to live in the adapter, not in the holder. A holder is reused for different years, so a flag or a visibility left on it would leak from one year to the next. I keep a set of folded years and apply it on every bind, setting the inner list explicitly to GONE or VISIBLE. The set holds the HonorListBean objects by identity. Positions would be simpler, but they point at the wrong year as soon as the list is reordered or something is inserted. Ordinary equality depends on how the bean defines it, which I would have to check, and two equal entries would then fold together.

The tap goes on tv_years_view and not on the whole row, so touches on the honors or the period label gain no new meaning. The click handler changes the set and the visibility of the same holder's list directly. Each bind replaces the listener, so it always refers to the year currently on the row. Going through a change notification would need a reliable adapter position and would rebuild the inner list just to hide it. I leave onClickCallBackListener alone: folding is internal to the list, and what that callback promises to its users is a separate matter.

Take two years, A with twelve honors and B with two. At present, binding A attaches its twelve honors and a tap on its label has no handler from this class. With the change, A first binds as VISIBLE; a tap finds it absent from the set, adds it and sets the list to GONE. If that holder is then reused for B, B is not in the set, so its list becomes VISIBLE again. When A is bound once more it is GONE, and a second tap removes it from the set and shows all twelve.

MedicalAwardActivity creates the adapter from a context and its data list, and that constructor keeps its signature, so the screen needs no change to gain this. If the data is reloaded into new bean objects, those years start unfolded, which seems an acceptable reset. There is no arrow or other hint that the label can be tapped; that would need a layout or drawable change. A test should pin down the initial visible state, both taps, a holder reused between a folded and an unfolded year, and that folding one year leaves the others as they are.

@@ -17,10 +17,17 @@
 import com.torsarex.app.medicalprofessionalslib.eventbus.OnClickCallBackListener;
 import com.torsarex.app.medicalprofessionalslib.model.HonorListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalAwardAdapter extends BaseAdapter<HonorListModel.HonorListBean, MedicalAwardAdapter.DiscussViewHolder> {
     private OnClickCallBackListener onClickCallBackListener;
+    // Years the user has folded. Kept by identity and not by position, because a year's position
+    // can change when the list does.
+    private final Set<HonorListModel.HonorListBean> foldedYears =
+            Collections.newSetFromMap(new IdentityHashMap<HonorListModel.HonorListBean, Boolean>());
 
     public MedicalAwardAdapter(Context context, List<HonorListModel.HonorListBean> list) {
         super(context, list);
@@ -57,6 +64,28 @@
         holder.rlv_award_list.setAdapter(mAdapter);
         mAdapter.setList(model.getHonor());
 
+        bindFolding(holder, model);
+    }
+
+    /**
+     * Shows or hides the honors of a year as the user last left them, and lets a tap on the year
+     * label switch between the two.
+     */
+    private void bindFolding(final DiscussViewHolder holder, final HonorListModel.HonorListBean model) {
+        // Set on every bind, since a recycled holder may come from a year in the other state.
+        holder.rlv_award_list.setVisibility(foldedYears.contains(model) ? View.GONE : View.VISIBLE);
+
+        holder.tv_years_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedYears.remove(model)) {
+                    holder.rlv_award_list.setVisibility(View.VISIBLE);
+                } else {
+                    foldedYears.add(model);
+                    holder.rlv_award_list.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
